The video screen's back tests only check that the first back during fullscreen does not finish the screen. They never check that the player was actually asked to leave fullscreen, so a screen that merely swallows one back would pass. Nothing covers the user switching fullscreen on the player itself either: after leaving it there, one back should close the screen, and after entering it again, back should leave fullscreen once more. Please cover both. The shared fullscreen helper must keep working for the exercise info screen's test as it is called today.

The case backWhileFullscreenOnlyLeavesFullscreenAndTheNextBackCloses promises more than it checks. After playFullscreen, the first back is followed by a single assertFalse on isFinishing, and the second by assertTrue and a RESULT_OK check. So the test shows that one back is absorbed and the next one closes, but not that the first one leaves fullscreen. The player is the only object that can say whether it was asked to, and the helper throws that knowledge away.

The cause is the shape of playFullscreen. It returns void, and the player it builds is a proxy that forwards setFullscreen straight to the registered listener and remembers nothing. The listener itself sits in a one-element local array, so once the helper returns, a test can neither ask what the screen requested nor report another fullscreen change. Both gaps come from the same spot, which is why I treat them together.

Take a screen whose first back clears its own fullscreen flag and returns, without calling the player. With the present lines isFinishing is false after the first back and true after the second, so the test passes while a real player would stay fullscreen. With the new lines the recorded requests are an empty list after the first back, where the test expects a list holding just false, and it fails there. For a correct screen the list reads [false] after the first back and is still [false] after the second, since closing should ask nothing more of the player.

The second gap is the user's own toggle. Suppose a screen reacts to onFullscreen(true) but ignores onFullscreen(false) and only resets its state in its back handling. Today nothing in these lines sends a false that the screen did not ask for, so the fault goes unnoticed. In the new case the player reports false first, then back is pressed once. Such a screen would still think it is fullscreen and absorb the press, and the isFinishing assertion fails. A correct screen finishes with RESULT_OK and leaves the request list empty, because there was nothing to leave.

I also want the opposite direction: leave by back, have the user enter fullscreen again, then press back. That press must leave fullscreen a second time, so the requests read [false, false] and the screen is not finishing; only the third back closes it. This pins down that the state follows the latest report and is not a one-shot that is spent on the first back.

For the means, I let playFullscreen return a small FakePlayer object holding the request list and the listener, with a userToggles method for changes that do not come from the screen. The alternative of passing a list and a listener array in as parameters would burden every caller, and a second helper beside playFullscreen would duplicate the proxy. The object also replaces the one-element array: the lambda can write to a field of an effectively final local, so the trick and its comment are no longer needed.

The return type is the part that other code could feel. LWDoActionActivityTest calls playFullscreen(info) as a plain statement, and a statement that ignores a returned value compiles as well as a call to a void method. The parameter stays the same, the screen still receives a null provider and true for wasRestored, and fullscreen is still turned on through its registered listener. That test therefore gets what it gets now and needs no change.

In the proxy I record the value before forwarding it to the listener, so the list is already right if the callback triggers anything that looks at it. The forwarding stays, because the screen's exit is meant to end in its own onFullscreen callback. A separate question is what a screen may request while it is being handed the player. That is set-up and not a reaction to back, so I clear the list at the end of playFullscreen; the tests then see only requests made after the helper returns. A missing listener still makes the next call throw, as the comment there says.

The new cases rest on one assumption about the screen: that it takes its fullscreen state from the onFullscreen callback. The comment beside setFullscreen speaks of the screen's own exit ending in that callback, so this is probably so, but it has to be confirmed by running the tests. If one fails, I would look at the screen before touching the assertion, because a back that does nothing visible after the user has left fullscreen is a real annoyance.

No existing assertion goes away; the current case only gains two checks on the requests. The remaining work is small: three java.util imports, and a sentence in the opening comment, which describes only the two-back sequence and would otherwise undersell what the class covers. I keep the request list a plain list of booleans, since order and count are exactly what the tests compare, and a counter or a last-value field would hide a repeated or contradictory request.

@@ -2,7 +2,8 @@
  * Tests the two video paths of VideoDetailActivity under Robolectric. When the YouTube player
  * fragment fails to start, the page hides the player layout and shows a WebView of the same height
  * loading the embed page. When a player is handed in and set to fullscreen, the first back only
- * leaves fullscreen and a second back finishes the screen with RESULT_OK. The static helpers
+ * leaves fullscreen and a second back finishes the screen with RESULT_OK. Fullscreen changes the
+ * user makes on the player decide what the next back does as well. The static helpers
  * playFullscreen and pressBack are shared with LWDoActionActivityTest for the exercise info
  * screen.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
@@ -54,22 +58,33 @@
         assertEquals("https://www.youtube.com/embed/l4kQd9eWclE", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** The player's side of a screen: what the screen asked of it, and the user's own toggle. */
+    static final class FakePlayer {
+        // Every value the screen passed to setFullscreen since playFullscreen returned, in order.
+        final List<Boolean> fullscreenRequests = new ArrayList<>();
+        private YouTubePlayer.OnFullscreenListener listener;
+
+        /** Reports a fullscreen change made on the player itself, which the screen did not request. */
+        void userToggles(boolean fullscreen) {
+            listener.onFullscreen(fullscreen);
+        }
+    }
+
     /** Hands the screen a player, as a working service would, and turns it fullscreen. */
-    static void playFullscreen(YouTubePlayer.OnInitializedListener screen) {
-        // A one-element array lets the lambda store the listener, since a lambda can only capture
-        // effectively final locals.
-        final YouTubePlayer.OnFullscreenListener[] listener = new YouTubePlayer.OnFullscreenListener[1];
+    static FakePlayer playFullscreen(YouTubePlayer.OnInitializedListener screen) {
+        final FakePlayer fake = new FakePlayer();
         // A dynamic proxy implements the whole YouTubePlayer interface. Every call returns null
         // and does nothing, except the two fullscreen methods, so the screen may only call methods
         // that return void or an object.
         YouTubePlayer player = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
                 new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setOnFullscreenListener")) {
-                        listener[0] = (YouTubePlayer.OnFullscreenListener) args[0];
+                        fake.listener = (YouTubePlayer.OnFullscreenListener) args[0];
                     } else if (method.getName().equals("setFullscreen")) {
+                        fake.fullscreenRequests.add((Boolean) args[0]);
                         // setFullscreen is passed back to the listener the screen registered, so
                         // the screen's own exit from fullscreen ends in its onFullscreen callback.
-                        listener[0].onFullscreen((Boolean) args[0]);
+                        fake.listener.onFullscreen((Boolean) args[0]);
                     }
                     return null;
                 });
@@ -78,7 +93,10 @@
         screen.onInitializationSuccess(null, player, true);
         // Fullscreen is turned on through the listener, the same way a user's fullscreen toggle
         // would report it.
-        listener[0].onFullscreen(true);
+        fake.userToggles(true);
+        // Whatever the screen requested while it was set up is no answer to a later back.
+        fake.fullscreenRequests.clear();
+        return fake;
     }
 
     static void pressBack(Activity activity) {
@@ -92,11 +110,41 @@
     public void backWhileFullscreenOnlyLeavesFullscreenAndTheNextBackCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        playFullscreen(activity);
+        FakePlayer player = playFullscreen(activity);
         pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(false), player.fullscreenRequests);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the closing back asks nothing more of the player
+        assertEquals(Arrays.asList(false), player.fullscreenRequests);
+    }
+
+    @Test
+    public void backClosesAtOnceAfterTheUserLeftFullscreenOnThePlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        FakePlayer player = playFullscreen(activity);
+        player.userToggles(false);
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(player.fullscreenRequests.isEmpty());
+    }
+
+    @Test
+    public void backLeavesFullscreenAgainAfterTheUserReturnsToIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        FakePlayer player = playFullscreen(activity);
+        pressBack(activity);
+        player.userToggles(true);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(false, false), player.fullscreenRequests);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
